CircleProgress draws its background track with exactly the same stroke as the progress arc, so callers cannot get the common look of a thick arc over a thin track, or a thin arc inside a wide groove. Let callers choose the track's thickness separately from the arc's. The two must stay centred on each other whichever is wider, and the wider one must not be pushed past the edge where the ring is inset. Callers who say nothing about the track must get the same ring as today, and existing calls must keep compiling unchanged.

CircleProgress takes one strokeWidth, turns it into pixels with the current density and builds a single Stroke. The track's drawArc uses that object as its style, and the inset is computed from its width. A caller can give the track its own colour, but its thickness is tied to the arc. A thin line under a bold arc is an ordinary design for a ring, and today the only way to get it is to draw a second ring underneath by hand.

The cause is simply that one value does three jobs: the arc's thickness, the track's thickness and the distance the drawing moves inward. The first two are styling choices that a caller may want to set apart. The third is geometry and has to follow from whichever stroke reaches furthest out. So a second width alone is not enough; the inset needs to know about both widths as well.

I add a backgroundStrokeWidth parameter of type Dp whose default is strokeWidth. The name matches backgroundColor, which already describes the track. A default that refers to strokeWidth means a caller who sets only strokeWidth still gets a track of equal thickness, where a fixed default would silently change those rings. I put it last, after animationSpec, so that calls passing arguments by position keep their meaning. Code compiled against the present signature probably needs a rebuild, as is usual when a composable gains a parameter.

I considered accepting a whole Stroke for the track instead. That would push the Dp conversion onto callers and open up joins and path effects that nobody needs here. A ratio of track to arc would be compact, but it reads badly beside a parameter that is already a Dp. I also leave out a separate cap: the track keeps strokeCap, since on a closed ring the ends meet and a different cap would hardly show. The second Stroke therefore differs from the first only in width.

For the inset I take the larger of the two pixel widths and divide it by the same accessor value as now. Take density 2, a strokeWidth of 8 dp, a track of 2 dp, and a divisor of 2. Today there is one 16 px stroke and the inset is 8, so at the left edge both arcs cover 0 to 16. With the new lines the arc is still 16 px and the inset is still 8, while the track is 4 px wide and covers 6 to 10, in the middle of the arc.

The reverse case is the one that would go wrong if the inset kept looking at the arc alone. With an arc of 2 dp and a track of 8 dp, the arc is 4 px and the track 16 px. An inset of 2 would make the track cover -6 to 10, putting 6 px of it outside the left edge. Using the wider stroke gives an inset of 8, so the track covers 0 to 16 and the arc 6 to 10. The ring's radius shrinks a little compared with a plain 2 dp ring, which is the right trade, and it only happens when a caller asks for a wider track.

The two arcs keep the same topLeft and size, so their centre lines coincide whatever the widths are, and the narrower stroke always lies in the middle of the wider one. I prefer that to aligning their outer edges, which would need a separate box for each arc. The size of that box probably depends on the same inset, so it should follow without further work, though I still have to check that when I make the change. The comment saying the progress arc sits exactly on top of the track becomes loose once widths differ, so I reword it, along with the header and the comment about the inset.

One edge case deserves a sentence in the documentation. A Stroke of width zero is a hairline in Compose, not an absent line, so a track of 0 dp still shows faintly. Treating zero as hidden would make the track behave differently from strokeWidth, so I leave it alone and point callers to a transparent backgroundColor. Equal widths need no special branch: the larger of two equal values is that value, and the inset comes out as it does now.

A test should pin down three renderings on a square canvas at a fixed density. Leaving the new argument out should match passing it equal to strokeWidth. A narrow track under a wide arc should show only where the arc has not reached, centred on the same circle. A wide track under a narrow arc should touch the left edge without being cut there, with an even margin of track on both sides of the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a Canvas, with a full background track under an arc whose
  * sweep follows an animated progress value. Changes to progress are animated through
- * animationSpec, and the stroke width is converted from Dp to pixels using the current density.
- * Both arcs share one inset square box, so the track and the progress arc line up exactly.
+ * animationSpec, and the stroke widths are converted from Dp to pixels using the current density.
+ * The track can have its own stroke width. Both arcs share one inset square box, with the inset
+ * taken from the wider stroke, so the track and the progress arc stay centred on each other.
  */
 package cn.drareno.cui.progress
 
@@ -24,6 +25,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Shows [progress] as an arc drawn over a full background track.
+ *
+ * Both strokes run along the same circle. When their widths differ, the narrower one sits in the
+ * middle of the wider one, and the ring is inset far enough to make room for the wider one.
+ *
+ * @param strokeWidth width of the progress arc.
+ * @param strokeCap shape of the stroke ends, used for the progress arc and the track alike.
+ * @param backgroundStrokeWidth width of the track, equal to [strokeWidth] unless given. A width
+ * of zero still draws a hairline, so pass a transparent [backgroundColor] to hide the track.
+ */
 @Composable
 fun CircleProgress(
     modifier: Modifier = Modifier,
@@ -36,6 +48,7 @@
         durationMillis = `LiveLiterals$CircleProgressKt`.`Int$arg_0$call_tween$param_animationSpec$fun_CircleProgress`(),
         easing = FastOutSlowInEasing,
     ),
+    backgroundStrokeWidth: Dp = strokeWidth,
 ) {
     val startAngle = `LiveLiterals$CircleProgressKt`.`Float$val_startAngle$fun_CircleProgress`()
     // Progress changes glide to the new value using animationSpec, and each animation frame
@@ -43,17 +56,27 @@
     val animatedProgress by animateFloatAsState(progress, animationSpec)
     // The animated fraction is scaled into the sweep angle that drawArc expects.
     val sweep = animatedProgress * `LiveLiterals$CircleProgressKt`.`Float$arg_0$call_times$val_sweep$fun_CircleProgress`()
-    // The Dp stroke width becomes pixels at the current density. For example, 4 dp at density 2
+    // The Dp stroke widths become pixels at the current density. For example, 4 dp at density 2
     // gives 8 px.
-    val stroke = with(LocalDensity.current) {
+    val density = LocalDensity.current
+    val stroke = with(density) {
         Stroke(
             width = strokeWidth.toPx(),
             cap = strokeCap,
         )
     }
-    // The inset is the stroke width divided by an accessor value. Drawing is moved inward by this
-    // amount so that a stroke centred on the arc path is not pushed past the canvas edge.
-    val diameterOffset = stroke.width / `LiveLiterals$CircleProgressKt`.`Int$arg_0$call_div$val_diameterOffset$fun_CircleProgress`()
+    // The track differs from the progress arc only in its width.
+    val backgroundStroke = with(density) {
+        Stroke(
+            width = backgroundStrokeWidth.toPx(),
+            cap = strokeCap,
+        )
+    }
+    // The inset is the wider stroke's width divided by an accessor value. Drawing is moved inward
+    // by this amount so that neither stroke, centred on the shared arc path, is pushed past the
+    // canvas edge.
+    val widestStroke = maxOf(stroke.width, backgroundStroke.width)
+    val diameterOffset = widestStroke / `LiveLiterals$CircleProgressKt`.`Int$arg_0$call_div$val_diameterOffset$fun_CircleProgress`()
     Canvas(
         modifier = modifier
     ) {
@@ -69,10 +92,11 @@
             useCenter = `LiveLiterals$CircleProgressKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_CircleProgress`(),
             topLeft = Offset(diameterOffset, diameterOffset),
             size = Size(arcDimen, arcDimen),
-            style = stroke,
+            style = backgroundStroke,
         )
-        // The progress arc uses the same start angle, offset and box as the track, so it sits
-        // exactly on top of it.
+        // The progress arc uses the same start angle, offset and box as the track, so both follow
+        // the same circle. A wider track shows evenly on both sides of the arc, and a narrower
+        // one is hidden beneath it.
         drawArc(
             color = color,
             startAngle = startAngle,
